A reload of the message list throws away the list behind the rows on screen before the server has answered. While the reload is pending, or after it fails, taps either do nothing or look up the wrong entry. A failed parse can even crash on a tap. Pull-up pages are added to a list nobody sees. Until a new first page arrives, the visible rows should stay tappable and should keep growing.

The first-page loader replaces the msgList field with a fresh ArrayList as its very first step, before the request is even sent. The adapter, though, is rebuilt only at the end of a successful onResponse. Between those two moments the adapter shows the old list while msgList points to the new one. The item click listener reads msgList when the tap happens, and the next-page handler appends to msgList and then calls qadapter.notifyDataSetChanged(). So both work on a list the screen is not showing.

Take a reload while five rows are on screen. Before the response, a tap finds msgList.size() == 0 and does nothing. If the request fails, onError only logs, so that state lasts until the next reload. Worse is a response whose third entry lacks a key such as "tel". The loop has already added two messages to the new msgList, and the JSONException lands in the catch without building an adapter. The screen still shows five rows, but tapping row four calls msgList.get(3) on a two-item list and throws. Tapping row one checks flag, state and resources_status of a new entry that is not the one displayed.

One alternative is to build the adapter immediately around the empty list, but that blanks the screen on every reload and on every failure. Another is to catch the mismatch in the click listener, but that hides the problem and leaves pull-up appends going nowhere. Instead I build the first page into a local final list captured by the callback. Only after the whole page has parsed do I assign it to msgList, right next to creating the adapter around it. Field and adapter then always change together. A failure at any point leaves both on the previous items. Since the list is created per call and never leaks out before success, items parsed before an exception are simply dropped.

Nothing else has to change. The listener keeps reading the field at click time, so after a successful load it sees the new list, exactly as before. The next-page code keeps appending to msgList, which is now always the adapter's list. On the first load msgList is null until the response arrives. That is harmless because no adapter or listener exists before then, and a pull-up with pages still 0 only ends the loading state. The comments on the list creation, on the adapter creation and in the catch block describe the old behaviour and need rewording.

With the new lines, the five-row example behaves differently. During a pending reload a tap opens the displayed entry when its values pass the check. After the broken response, msgList is still the five displayed items, so row four maps to index 3 of a five-item list. A successful response with three matching entries replaces both the field and the adapter with those three. A test should pin down three things: after a failed or unparsable first page, msgList is still the same object the adapter holds; after a good one, they are the same new object; and a tap during a pending reload resolves to the row shown.

@@ -75,9 +75,11 @@
 
     //网络请求讯息
     private void qiangDanMessageData() {
-        // A new list on every call, so a refresh replaces the old items instead of adding to them;
-        // onResponse builds a new adapter around it.
-        msgList = new ArrayList<>();
+        // A new list on every call, so a refresh replaces the old items instead of adding to them.
+        // It becomes msgList only once the first page has been parsed; until then, and after a
+        // failure, msgList stays the list the current adapter shows, so item clicks and next-page
+        // loads keep working on the displayed items.
+        final List<QiangDanMessage> newList = new ArrayList<>();
         String user_id = PreferencesUtils.getString(QiangDanMsgActivity.this, "user_id");
         OkHttpUtils.get().url(Contants.Url + "/index/allQdInfo?user_id=" + user_id).build()
                 .execute(new StringCallback() {
@@ -171,11 +173,12 @@
                                     msg.setTel(tel);
                                     msg.setFlag(buy);
                                     msg.setState(state);
-                                    msgList.add(msg);
+                                    newList.add(msg);
                                 }
                             }
-                            // A new adapter is built around msgList on each first-page load; later
-                            // pages append to this same list object.
+                            // The parsed page replaces msgList only now, together with the new
+                            // adapter built around it; later pages append to this same list object.
+                            msgList = newList;
                             qadapter = new QiangDanMessageAdapter(QiangDanMsgActivity.this, QiangDanMsgActivity.this, msgList, 0);
                             lv.setAdapter(qadapter);
                             // The listener reads the msgList field when the click happens, not
@@ -204,8 +207,8 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            // Items parsed before the error stay in msgList, but this call creates
-                            // no adapter for them.
+                            // Items parsed before the error are dropped with newList; msgList and
+                            // the adapter keep showing the previous items.
                             e.printStackTrace();
                         }
                     }
